The model tests only try the easy path. Every device name they round-trip is plain ASCII, the store test makes a single update, and the restore test reads just the first element without checking how many devices came back or what they hold. Three failures would go unnoticed: a name with quotes, a backslash or a non-ASCII letter getting mangled, a later update losing to an earlier one, or a duplicated or altered device coming back from the snapshot. The tests should pin down these edge cases for both the timeless store and the snapshot.

Right now setUp writes one controllers file holding a single RTZ32_ControllerInformation with the identifier "model-test" and the name "From file". The store test builds a Model against the test database and replaces the device once with a clone renamed "Updated " plus a nanoTime value. It then deletes the file and checks that a fresh Model returns that name. The restore test builds a Model from the file, deletes the file, sets restoreDevices and checks that getDevices()[0] has the right identifier.

That leaves gaps. Every name that goes through the store or the snapshot is plain letters, digits and a space. Both paths serialize the device somewhere, into database rows on one side and into a snapshot on the other. A name with a double quote, a backslash or an accented letter is exactly the input that breaks escaping or character encoding, and none of the current names would show it. With one update, the test cannot tell "the latest value wins" from "the first value written is kept". And reading only index 0 of the restored array would still pass if the snapshot produced the device twice, or produced it with its information lost.

I want three new cases and two sharpened checks. First, two updates in a row must leave the second name in the store. Second, a name with quotes, a backslash and "ñ" must come back unchanged from the store. Third, the same kind of name must come back unchanged from the snapshot. The existing restore test should also assert that exactly one device comes back and that its name is still "From file". The existing store test should also assert that the identifier survives the rebuild.

The snapshot case needs a controllers file with a different name before the first Model is built. Copying the file-writing lines into a second test would mean two places to keep in step with the file format. So I am moving those four lines into a private writeControllers(String name) in the test class, and setUp calls it with "From file". A test that needs another name calls it again and overwrites app.controllers.json in the temporary folder before it builds its Model. The header comment still says setUp writes the file with "From file", which stays true. I am adding a sentence saying that some tests rewrite the file first, so the comment does not mislead.

For the repeated update, I will not pass the first replacement back into updateDevice as the "old" argument. The existing test always passes the device it fetched from the model, and I do not know for certain that the model keeps the replacement object itself rather than a copy. So after the first update I fetch the device again with model.getDevice(identifier), clone that, rename it, and update from it. Both names get a nanoTime suffix for the same reason the existing test gives: a leftover row from an earlier run cannot satisfy the check. TestDatabase.forget in tearDown probably clears the rows between tests anyway.

The escaping name for the store carries a nanoTime suffix too, so a stale value cannot pass there. For the snapshot no suffix is needed, because the name comes straight from the file written in this test. The snapshot test is a copy of restoreReadsTheSnapshot with the awkward name. It checks that the array length is 1 and that the cast RTZ32_Controller has the same name. getDevices() is indexed as an array in the current test, so assigning it to a Device[] and reading length is safe.

Here is how the checks change for one example. Say the snapshot path double-escaped the quote. The restored name would then be "Name with \\\"quotes\\\"…" instead of "Name with \"quotes\"…". Today no test would notice, because "From file" has nothing to escape and only the identifier is compared. With the new case, assertEquals fails on the name. For the store, suppose the second update were ignored. The rebuilt Model would then return "First 123…" while the test expects "Second 456…". The current single-update test cannot produce that situation at all.

The count check on the restore path relies on the comment already in the file: the first Model, built from a file with one device, is what leaves the snapshot. One device in, so exactly one device should come out. I am deliberately not adding a count check on the store path. tearDown only forgets rows for this identifier, so the shared test database may well hold other devices, and the rebuilt Model probably loads whatever the store has.

Nothing in tearDown needs to change. Every new test uses the same identifier, so TestDatabase.forget(identifier) still clears what they wrote. The store tests set Shared.controllerDatabase, which tearDown interrupts and nulls. The snapshot test sets restoreDevices, which tearDown resets to false. The existing assertions all stay, and the new ones only add conditions, so no current check is weakened.

The new tests should settle four things: the last update is the one that persists, a name needing escaping is returned exactly as written from both the store and the snapshot, the restored set holds exactly one device for one device written, and the identifier survives the rebuild from the store.

@@ -2,8 +2,9 @@
  * Checks where a rebuilt Model gets its devices: from the timeless database store after an update,
  * or from the snapshot when restoreDevices is set. In both cases the controllers file is deleted
  * first, so it cannot be the source. setUp points the application name into a temporary folder and
- * writes app.controllers.json there with one device named "From file". tearDown drops the device's
- * rows and resets the shared database and the restore flag.
+ * writes app.controllers.json there with one device named "From file"; tests that need another name
+ * rewrite the file before their first Model is built. tearDown drops the device's rows and resets the
+ * shared database and the restore flag.
  */
 package art.servers.rtzserver;
 
@@ -45,9 +46,14 @@
 		Shared.configuration = new Configuration();
 		Shared.configuration.listener = new ConfigurationListener();
 		Shared.controllerStatus = new ControllerStatus(new Application(new DeviceInformation()));
+		writeControllers("From file");
+	}
+
+	private void writeControllers(String name) throws Exception
+	{
 		RTZ32_ControllerInformation information = new RTZ32_ControllerInformation();
 		information.identifier = identifier;
-		information.name = "From file";
+		information.name = name;
 		Files.write(folder.resolve("app.controllers.json"), Serialization.serialize(new RTZ32_ControllerInformation[] { information }));
 	}
 
@@ -76,6 +82,44 @@
 		new File(folder.toFile(), "app.controllers.json").delete();
 
 		Device stored = new Model(Shared.configuration).getDevice(identifier);
+		assertEquals(identifier, stored.getIdentifier());
+		assertEquals(name, ((RTZ32_Controller) stored).getDeviceInformation().name);
+	}
+
+	@Test
+	void onlyTheLatestUpdateComesBack() throws Exception
+	{
+		Shared.controllerDatabase = TestDatabase.open();
+		Model model = new Model(Shared.configuration);
+		RTZ32_Controller device = (RTZ32_Controller) model.getDevice(identifier);
+		RTZ32_Controller first = Serialization.clone(device);
+		first.getDeviceInformation().name = "First " + System.nanoTime();
+		model.updateDevice(device, first);
+		// The second update starts from what the model holds now, as the first one did.
+		RTZ32_Controller current = (RTZ32_Controller) model.getDevice(identifier);
+		RTZ32_Controller second = Serialization.clone(current);
+		String name = "Second " + System.nanoTime();
+		second.getDeviceInformation().name = name;
+		model.updateDevice(current, second);
+		new File(folder.toFile(), "app.controllers.json").delete();
+
+		Device stored = new Model(Shared.configuration).getDevice(identifier);
+		assertEquals(name, ((RTZ32_Controller) stored).getDeviceInformation().name);
+	}
+
+	@Test
+	void theTimelessStoreKeepsANameThatNeedsEscaping() throws Exception
+	{
+		Shared.controllerDatabase = TestDatabase.open();
+		Model model = new Model(Shared.configuration);
+		RTZ32_Controller device = (RTZ32_Controller) model.getDevice(identifier);
+		RTZ32_Controller replacement = Serialization.clone(device);
+		String name = "Name with \"quotes\", a \\ backslash and \u00f1 " + System.nanoTime();
+		replacement.getDeviceInformation().name = name;
+		model.updateDevice(device, replacement);
+		new File(folder.toFile(), "app.controllers.json").delete();
+
+		Device stored = new Model(Shared.configuration).getDevice(identifier);
 		assertEquals(name, ((RTZ32_Controller) stored).getDeviceInformation().name);
 	}
 
@@ -88,6 +132,23 @@
 		new File(folder.toFile(), "app.controllers.json").delete();
 		Shared.restoreDevices = true;
 
-		assertEquals(identifier, new Model(Shared.configuration).getDevices()[0].getIdentifier());
+		Device[] restored = new Model(Shared.configuration).getDevices();
+		assertEquals(1, restored.length);
+		assertEquals(identifier, restored[0].getIdentifier());
+		assertEquals("From file", ((RTZ32_Controller) restored[0]).getDeviceInformation().name);
+	}
+
+	@Test
+	void restoreKeepsANameThatNeedsEscaping() throws Exception
+	{
+		String name = "Name with \"quotes\", a \\ backslash and \u00f1";
+		writeControllers(name);
+		new Model(Shared.configuration);
+		new File(folder.toFile(), "app.controllers.json").delete();
+		Shared.restoreDevices = true;
+
+		Device[] restored = new Model(Shared.configuration).getDevices();
+		assertEquals(1, restored.length);
+		assertEquals(name, ((RTZ32_Controller) restored[0]).getDeviceInformation().name);
 	}
 }
